Every date calculation in the formulas base class repeats the same four steps: take a fresh Calendar, set the date, add some days and wrap the result back into a Date. Only the day count differs between the seven methods, yet each one spells out the whole sequence. The daylight-saving note sits only on the first method. Please collapse this into one shared place for shifting a date by whole days. Every public method must keep its name, signature and results, including the defaults taken from the stored preferences.

Today the class holds seven public methods. Each builds a Calendar with Calendar.getInstance, calls setTime with the incoming Date, calls add on Calendar.DATE, and returns new Date(aCalendar.getTimeInMillis()). The only real difference between them is the amount passed to add. It is 1 for calculateNextPeriodDay and caluculateFertilitDay, and -2 and 2 for the fertility window. It is the stored period cycle for calculateNextMenstruationStartDate and the stored period day count minus one for calculateNextMenstruationEndDate. It is -15 from the predicted next start for calculateOvulactionDate. Because the sequence is copied so often, the one comment about time zones and daylight saving sits only on calculateNextPeriodDay. It applies equally to all the others.

The weakness is the copying itself. If the way a day shift is done ever needs to change, all seven places have to be found and kept in step. A reader also has to scan four lines per method to see that the only interesting part is a single number. That number and its explanation are what the comments in the file describe.

I will add one private helper, shiftByDays, that takes a Date and a day count. It performs exactly the existing four steps: Calendar.getInstance, setTime, add on Calendar.DATE, and a new Date from getTimeInMillis. The daylight-saving comment moves onto the helper, where it now covers every caller. Each public method then reduces to working out its day count and returning shiftByDays of the date and that count. I make the helper private so it cannot clash with anything a subclass such as AlarmBaseClass might declare, and so the public surface of the class stays exactly as it is.

One alternative would be to fold calculateOvulactionDate into a single shift of periodCycle minus 15. I keep it as a call to calculateNextMenstruationStartDate followed by a shift of -15. The method is public and not final, so a subclass may override the next-start calculation, and the ovulation date should keep following that override. Keeping the two steps also keeps the existing comment true word for word: it counts back 15 days from the predicted next start. Another alternative would be one static utility shared across classes. But the two menstruation methods need this Activity as the Context for OvulationCommon.getInstance(this), so the preference lookups stay in the instance methods. Only the pure date arithmetic moves.

The preference reads stay where they are. calculateNextMenstruationStartDate still reads getPeriodCycle into periodCycle. calculateNextMenstruationEndDate still reads getNoOfPeriodsDay into aPeriodDays and passes aPeriodDays-1. Both still go through OvulationCommon.getInstance(this), so the side effect described in the header comment is unchanged: this Activity becomes the Context that OvulationCommon holds. In the old code the preference read happened before setTime. That order never mattered, since setTime has no link to the preferences.

To check the results, take a start date on day 1 of a month with a stored cycle of 28. Today calculateNextMenstruationStartDate adds 28 and gives day 29. Under the new lines shiftByDays adds the same 28 through the same Calendar.add call and gives day 29 again. calculateOvulactionDate then shifts day 29 by -15 and gives day 14, exactly as the comment states. With 5 stored period days, calculateNextMenstruationEndDate shifts by 4 and gives day 5. With the default of 1 it shifts by 0 and returns a new Date equal to the input, as before.

Edge cases carry over unchanged, because the arithmetic is the same call with the same arguments. A shift across a month or year end still rolls over through Calendar.add. A shift across a daylight-saving change still keeps the clock time, since add on DATE works in the default time zone. Each method still returns a fresh Date object rather than the one passed in, because the helper always builds new Date from getTimeInMillis. A null input still fails inside setTime as it does today. I add no guard, because that would change behaviour callers may rely on.

The Calendar import is still needed by the helper, and Date is still used throughout, so the imports stay as they are. Every comment next to a day count stays beside its method: the five-day fertility window, the minus-one explanation and the cycle example. Those comments keep describing what the method does, and the daylight-saving one now sits where the Calendar work happens.

A test should pin down each public method for a fixed start date under a fixed default time zone. It should cover the cycle and period-day preferences set and unset, so that the defaults of 20 and 1 still produce a shift of 20 and of 0. It should also include a date just before a month end, such as the last day of January shifted by 2, to confirm that roll-over still gives the second of February. A further case across a daylight-saving transition should confirm that the hour of day is preserved.

@@ -14,67 +14,53 @@
 @SuppressLint("SimpleDateFormat")
 public class FarmulasBaseClass extends Activity {
 
+	// Shift a date by whole calendar days. Calendar.add on DATE works in the default time zone
+	// and keeps the clock time across a daylight-saving change.
+	private Date shiftByDays(Date aDate, int aDays){
+		Calendar aCalendar = Calendar.getInstance();
+		aCalendar.setTime(aDate);
+		aCalendar.add(Calendar.DATE, aDays);
+		return new Date(aCalendar.getTimeInMillis());
+	}
+	
 	// Return the following day
 	public Date calculateNextPeriodDay(Date aDate){
-		// Calendar.add on DATE works in the default time zone and keeps the clock time across a
-		// daylight-saving change.
-		Calendar aCalendar = Calendar.getInstance();
-		aCalendar.setTime(aDate);
-		aCalendar.add(Calendar.DATE, 1);
-		return new Date(aCalendar.getTimeInMillis());
+		return shiftByDays(aDate, 1);
 	}
 	
 	// Return fertility date
 	public Date caluculateFertilitDay(Date aDate){
-		Calendar aCalendar = Calendar.getInstance();
-		aCalendar.setTime(aDate);
-		aCalendar.add(Calendar.DATE, 1);
-		return new Date(aCalendar.getTimeInMillis());
+		return shiftByDays(aDate, 1);
 	}
 	// Return next menstruation Date
 	public Date calculateNextMenstruationStartDate(Date aDate){
-		Calendar aCalendar = Calendar.getInstance();
 		int periodCycle = OvulationCommon.getInstance(this).getPeriodCycle();
-		aCalendar.setTime(aDate);
 		// With a stored cycle of 28, a start on day 1 of a month gives day 29. With nothing
 		// stored, getPeriodCycle's default of 20 is added.
-		aCalendar.add(Calendar.DATE, periodCycle);
-		return new Date(aCalendar.getTimeInMillis());
+		return shiftByDays(aDate, periodCycle);
 	}
 	public Date calculateNextMenstruationEndDate(Date aDate){
-		Calendar aCalendar = Calendar.getInstance();
 		int aPeriodDays = OvulationCommon.getInstance(this).getNoOfPeriodsDay();
-		aCalendar.setTime(aDate);
 		// The minus one counts the start day itself: 5 period days from day 1 end on day 5, and
 		// the default of 1 returns the start date unchanged.
-		aCalendar.add(Calendar.DATE, aPeriodDays-1);
-		return new Date(aCalendar.getTimeInMillis());
+		return shiftByDays(aDate, aPeriodDays-1);
 	}
 	
 	
 	public Date caluculateFertilityStartDate(Date aDate){
-		Calendar aCalendar = Calendar.getInstance();
-		aCalendar.setTime(aDate);
 		// Together with calculateFertilityEndDate, this spans five days, two on either side of the
 		// given date.
-		aCalendar.add(Calendar.DATE, -2);
-		return new Date(aCalendar.getTimeInMillis());
+		return shiftByDays(aDate, -2);
 	}
 	
 	public Date calculateFertilityEndDate(Date aDate){
-		Calendar aCalendar = Calendar.getInstance();
-		aCalendar.setTime(aDate);
-		aCalendar.add(Calendar.DATE, 2);
-		return new Date(aCalendar.getTimeInMillis());
+		return shiftByDays(aDate, 2);
 	}
 	
 	public Date calculateOvulactionDate(Date aDate){
 		Date nextStartDate = calculateNextMenstruationStartDate(aDate);
-		Calendar aCalendar = Calendar.getInstance();
-		aCalendar.setTime(nextStartDate);
 		// Counts back 15 days from the predicted next start: with a cycle of 28 and a start on day
 		// 1, the next start is day 29 and the result is day 14.
-		aCalendar.add(Calendar.DATE, -15);
-		return new Date(aCalendar.getTimeInMillis());
+		return shiftByDays(nextStartDate, -15);
 	}
 }
